The officer menu screen is hard to change safely. Its view lookups are nested eight levels deep. Each view id is a bare number written twice, once for the lookup and once for the error message, so the two can drift apart and the error can then name the wrong view. The setup that follows creation mixes status bar handling, view model creation and menu wiring in one long method. Please restructure the screen so each id has one definition and each job reads on its own. What the user sees, the order of work and the missing-view error must stay the same.

The trouble in onCreateView is its shape more than its result. Every required view is fetched inside the success branch of the one before it, so the assignment to binding and the return sit inside eight if blocks. Below them, after eight closing braces, is the throw that serves every failure. Anyone adding or dropping a required view has to re-indent the rest and keep the braces balanced, for what is really a flat list of requirements.

The second weakness is missingId. It is a mutable variable that must be set by hand just before each lookup, with the same number the lookup then uses. There are eight ids and each appears twice, which makes sixteen literals that have to agree in pairs. Nothing enforces that. If someone updates the lookup and forgets the assignment, the screen still fails when the view is absent, but the message points at a different view and sends the reader to the wrong part of the layout.

The cause is that the lookup and the report of its failure are separate steps joined only by a shared variable. If one function takes the id, does the lookup and throws on null, the id it searched for and the id it reports are the same parameter and cannot disagree. That also removes the reason for nesting, because a call that returns has already proved its view is there. So I want a small private generic function, requireChild, and a flat run of calls to it.

I considered keeping the single throw at the bottom and flattening with early exits to it, or collecting ids and views in a list and looping. The first still needs the tracked variable. The second loses the static types: the binding takes a mix of LinearLayout, ShapeableImageView and a bound header, and a loop would hand back plain views that need casting again. A generic helper keeps the type at each call, just as findChildViewById does today.

Order matters and I keep it exactly. The first missing view is the one reported today, so the calls must run in the same sequence. The header has a subtlety: ImageCardBinding.bind runs right after the header view is found and before the profile image is looked up. If bind itself fails on the header's contents, that failure currently wins over a missing profile image. Wrapping the header lookup directly in the bind call, ahead of the profile image, preserves that.

Take a layout where 2131362814 is absent. Today the first option, the header and the profile image are found, missingId becomes 2131362814, the lookup returns null, and control falls to the throw, which raises a NullPointerException reading "Missing required view with ID: " plus the resource name for that number. In the new form the first three calls return, the fourth gets null for 2131362814 and throws the same exception type with the same text. In both cases the later views are never looked up.

Two of the views, 2131363116 and 2131363117, are checked for presence and then ignored. It would be tempting to drop them as dead code, but a layout without them is rejected today and I have no reason to relax that. They stay as two bare calls whose results are discarded, with a comment saying so, between the third and fourth options where they are now. The cast of the root to RelativeLayout also stays after all the lookups, so a wrong root type still surfaces only once every child has been found.

For the ids themselves I want named constants in a private companion object. References through the R class would be better still, but nothing beside these numbers gives the matching resource names, and guessing them could bind the wrong view. Naming each number by its role in this fragment is the honest step. The values are copied digit for digit, and moving to R.id can follow once someone has matched them to the layout.

In onViewCreated the injection has to come first, because viewModelFactory is a lateinit field. After that the method does three unrelated things in a row: it dresses the window, builds the view model and wires the menu. I would rather it read as those steps. The status bar work moves into setUpStatusBar, the header and click wiring into bindMenu, and the view model line stays between the two calls, so the sequence at run time is what it is now.

Choosing the insets controller deserves its own function too, since it is a pure choice by API level that currently sits in the middle of the window code as a local value. With createInsetsController taking the window and the ColorHelper, setUpStatusBar can ask for a controller and call setAppearanceLight(false) on it in one line. The helper is still built from the decor view, after the status bar colour is set, and still goes to whichever controller is picked.

The comparisons must not shift while they move. On API 28 the first test, against Build.VERSION_CODES.R, which is 30, is false, and the second, against O, which is 26, is true, so Api26WindowInsetsController is used. On API 24 both are false and the legacy controller is used. The same branches in the same order give the same answers afterwards. The only syntactic change there is that the when expression is returned instead of being assigned to windowController.

One name needs care. The API 30 branch contains an apply block that assigns this.window from window. Today window on the right is a local value, and Kotlin resolves a local ahead of a member of the receiver. In the extracted function it becomes a parameter, which has the same precedence, so the assignment still receives the activity's window and not the controller's own property. The parameter type does require importing android.view.Window.

Outside this class nothing should have to move. OfficerHomePageActivity creates the fragment with the no-argument constructor, and the app's injection code refers to it by class, so both keep working. The new functions and the constants are all private, and binding, viewModel and the injected fields keep their names and visibility. The one visible trace is that a missing-view exception now has requireChild as its top stack frame instead of onCreateView, which I think is acceptable.

A test worth having would inflate a layout with one required view removed and pin the exception type and the resource name in its message, ideally once per id, since that pairing is what the present code leaves to care. A case with two views missing should pin that the earlier one is reported. For the menu, it is enough to check that the header shows the profile title with its icon gone and that the five views respond to taps.

@@ -4,7 +4,8 @@
  * types 0 to 4. Dagger injection happens in onViewCreated, before the ViewModel is built from the
  * injected factory, so viewModelFactory and sessionpref are only usable from then on.
  * OptionClickListener reads sessionpref and logTag and stores its loading dialog in request. The
- * window gets a white status bar and an insets controller chosen by API level.
+ * window gets a white status bar and an insets controller chosen by API level. The ids of the
+ * required child views are the constants in the companion object.
  */
 package app.officer
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -63,54 +65,34 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lookups below are nested, so the first missing view stops the chain. When the throw
-        // is reached, missingId still holds the id set just before that failed lookup, and that id
-        // is the one named in the exception.
+        // Each lookup throws on its own, so the first missing view in this order is the one named
+        // in the exception.
         val view = layoutInflater.inflate(R.layout.view_2box,container,false)
-        // Each lookup records its id so that a missing view can be reported by name.
-        var missingId = 2131361811
-        val firstOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131361811)
-        if (firstOption != null) {
-            missingId = 2131361870
-            val headerView = ViewBindings.findChildViewById<View>(view, 2131361870)
-            if (headerView != null) {
-                val header = ImageCardBinding.bind(headerView)
-                missingId = 2131362477
-                val profileImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362477)
-                if (profileImage != null) {
-                    missingId = 2131362814
-                    val secondOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131362814)
-                    if (secondOption != null) {
-                        missingId = 2131362875
-                        val thirdOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131362875)
-                        if (thirdOption != null) {
-                            missingId = 2131363116
-                            // This view and the next one are only checked for presence; neither is
-                            // passed into the binding.
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363116) != null) {
-                                missingId = 2131363117
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363117) != null) {
-                                    missingId = 2131363643
-                                    val fourthOption = ViewBindings.findChildViewById<LinearLayout>(view, 2131363643)
-                                    if (fourthOption != null) {
-                                        // The root is cast to RelativeLayout, so the layout's root
-                                        // must be that type or a ClassCastException is thrown.
-                                        val layout = view as RelativeLayout
-                                        binding = MultiViewBinding(layout, firstOption, header, profileImage,
-                                            secondOption, thirdOption, fourthOption)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstOption = requireChild<LinearLayout>(view, FIRST_OPTION_ID)
+        val header = ImageCardBinding.bind(requireChild<View>(view, HEADER_ID))
+        val profileImage = requireChild<ShapeableImageView>(view, PROFILE_IMAGE_ID)
+        val secondOption = requireChild<LinearLayout>(view, SECOND_OPTION_ID)
+        val thirdOption = requireChild<LinearLayout>(view, THIRD_OPTION_ID)
+        // These two views are only checked for presence; neither is passed into the binding.
+        requireChild<LinearLayout>(view, FIRST_UNBOUND_ID)
+        requireChild<LinearLayout>(view, SECOND_UNBOUND_ID)
+        val fourthOption = requireChild<LinearLayout>(view, FOURTH_OPTION_ID)
+        // The root is cast to RelativeLayout, so the layout's root must be that type or a
+        // ClassCastException is thrown.
+        val layout = view as RelativeLayout
+        binding = MultiViewBinding(layout, firstOption, header, profileImage,
+            secondOption, thirdOption, fourthOption)
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names the id's resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View,
@@ -118,18 +100,27 @@
         // Injection must run before ViewModelProvider uses viewModelFactory below, since reading
         // the lateinit fields earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+        setUpStatusBar()
+        viewModel = ViewModelProvider(this,viewModelFactory).get(OfficerViewModel::class.java)
+        bindMenu()
+    }
+
+    private fun setUpStatusBar() {
         val activity = requireActivity()
         val window = activity.window
         AppUtilsCalls.isDarkMode(activity)
         window.statusBarColor = ContextCompat.getColor(window.context, R.color.white)
         val decorView = window.decorView
-        val colourHelper = ColorHelper(decorView)
+        createInsetsController(window, ColorHelper(decorView)).setAppearanceLight(false)
+    }
 
+    /**
+     * Picks the controller by SDK level: API 30 and up uses the window's insetsController, API
+     * 26 to 29 the Api26 controller, and anything older the legacy one.
+     */
+    private fun createInsetsController(window: Window, colourHelper: ColorHelper): WindowInsetsHelper {
         val apiLevel = Build.VERSION.SDK_INT
-        // Picks the controller by SDK level: API 30 and up uses the window's insetsController, API
-        // 26 to 29 the Api26 controller, and anything older the legacy one. All three take the
-        // same ColorHelper built on the decor view.
-        val windowController: WindowInsetsHelper = when {
+        return when {
             apiLevel>=Build.VERSION_CODES.R -> {
                 val insetsController = window.insetsController
                 Api30WindowInsetsController(insetsController,colourHelper)
@@ -142,9 +133,9 @@
                 LegacyInsetsController(window,colourHelper)
             }
         }
-        windowController.setAppearanceLight(false)
+    }
 
-        viewModel = ViewModelProvider(this,viewModelFactory).get(OfficerViewModel::class.java)
+    private fun bindMenu() {
         // The header's title is set and its icon hidden. Taps on five views are then mapped to
         // OptionClickListener types 0 to 4; type 4 falls into that listener's else branch and
         // opens the officer profile.
@@ -156,7 +147,18 @@
         (binding.seventh as LinearLayout).setOnClickListener(OptionClickListener(this,2))
         (binding.sixth as LinearLayout).setOnClickListener(OptionClickListener(this,3))
         (binding.fifth as ShapeableImageView).setOnClickListener(OptionClickListener(this,4))
+    }
 
+    private companion object {
+        // Ids of the required child views, in the order onCreateView looks them up.
+        const val FIRST_OPTION_ID = 2131361811
+        const val HEADER_ID = 2131361870
+        const val PROFILE_IMAGE_ID = 2131362477
+        const val SECOND_OPTION_ID = 2131362814
+        const val THIRD_OPTION_ID = 2131362875
+        const val FIRST_UNBOUND_ID = 2131363116
+        const val SECOND_UNBOUND_ID = 2131363117
+        const val FOURTH_OPTION_ID = 2131363643
     }
 
 }
